Running a script on the remote host can lose the script's exit code when the remote end finishes its output before it reports the status, and it can wait forever if the channel closes without ever signalling end of output. The real exit code should be returned reliably, a closed channel should end the wait, and a missing status should count as a failed run, keeping any captured output.

After shell.open() the present code sleeps 125 ms at a time until shell.isEofSignalled() is true, then immediately assigns shell.getExitStatus() to scriptOutput.rc. In SSH, end of output and exit status are separate channel messages, and a server may send the first before the second. getExitStatus() returns null until the status arrives, so the poll can land between the two. If rc is a primitive, which still has to be checked in ScriptOutput, unboxing that null throws and a script that ran properly lands in catch (Exception e); if it is an Integer, a null is stored. The loop also has only one way out: a channel that closes without an EOF, say because the session went away, keeps the thread sleeping for good.

So I want the wait to end on what the caller needs. With the EOF seen at 250 ms and status 5 arriving at 300 ms, the present lines read null at 250 ms; the new ones see EOF without a status, sleep once more and return 5 at about 375 ms. With a channel that closes with neither EOF nor status, the present loop never ends, while the new one stops at its next check and gets null. I still require EOF alongside the status, because a status on its own does not promise that stdout and stderr are complete.

The library's blocking waitFor on the client channel is the obvious alternative, but as far as I know it swallows thread interruption, whereas Thread.sleep throws InterruptedException and lets a cancelled transfer leave the wait. Keeping the 125 ms poll preserves that. Simply adding a null test to the old loop condition is not enough either: a server that signals EOF but never reports a status or closes the channel ends the wait today, and would then hang. I therefore allow 10000 ms after EOF, counted in poll intervals, so 80 further sleeps at most. Before EOF there is no limit, since a checksum script over large files can legitimately run for a long time.

When no status comes at all, inventing a number would be wrong, because rc drives decisions in whoever receives the result. I throw an IOException naming the script, which goes to the same catch as every other failure in this method, so rc is simply never assigned. The stdout and stderr assignments stay ahead of that check, so partial output survives in the returned object. The caller-visible differences are the late status now being delivered, a closed channel ending the wait, and up to ten seconds of extra waiting when the status is missing.

SshTest exercises copying, ranged reads and size checks on this class, so the script path probably needs its own cases. A stub channel should pin four: EOF first and status a poll later gives that status; EOF and status together return without sleeping; closed without a status gives null promptly; EOF with no status and no close gives null after the limit. A fifth, at the level of executeScript, should confirm that output captured before a lost status is still in the result.

@@ -428,13 +428,14 @@
         shell.setErr(stderr);
 
         shell.open();
-        // Polls every 125 ms; the loop ends only when the channel signals EOF.
-        do {
-            Thread.sleep(125);
-        } while (!shell.isEofSignalled());
+        Integer exitStatus = awaitExitStatus(shell);
+        // Output is kept even when the exit status never arrived.
         scriptOutput.stdout = stdout.toString();
         scriptOutput.stderr = stderr.toString();
-        scriptOutput.rc = shell.getExitStatus();
+        if (exitStatus == null) {
+            throw new IOException("No exit status received for " + fqScriptName);
+        }
+        scriptOutput.rc = exitStatus;
         shell.close();
         
     } catch (Exception e) {
@@ -444,6 +445,31 @@
     }
     
     return scriptOutput;
+  }
+
+  /** Milliseconds between two looks at the state of a running script's channel. */
+  private static final int SCRIPT_POLL_INTERVAL = 125;
+  /** Milliseconds to wait for the exit status once the channel has signalled EOF. */
+  private static final int EXIT_STATUS_WAIT = 10000;
+
+  /**
+   * Wait for the script to end. EOF and exit status are separate messages and the status may come
+   * last, so both are awaited; a closed channel ends the wait at once.
+   * 
+   * @return the exit status, or null if the remote side never reported one.
+   */
+  private static Integer awaitExitStatus(ClientChannel shell) throws InterruptedException {
+    int waitedAfterEof = 0;
+    while (!shell.isClosed()) {
+      if (shell.isEofSignalled()) {
+        if (shell.getExitStatus() != null || waitedAfterEof >= EXIT_STATUS_WAIT) {
+          break;
+        }
+        waitedAfterEof += SCRIPT_POLL_INTERVAL;
+      }
+      Thread.sleep(SCRIPT_POLL_INTERVAL);
+    }
+    return shell.getExitStatus();
   }
 
   /**
